Each time the reward row is asked to show a gift, it throws away its adapter and every icon cell, then builds them again. When the next gift has no awards, the row returns false but keeps the icons of the previous gift, and tapping them still opens that previous gift. The row should keep its cells across gifts, always reflect the gift it was last given, and be empty when that gift has no awards. Taps must open the current gift, each gift must start at its first icon, and show's return value must stay the same.

At present show does two jobs. It checks whether the gift has awards, and it builds an anonymous RecyclerView.Adapter that closes over the bean parameter. The click listener, the binding and the item count all read that captured bean, so an adapter can only ever serve the gift it was built for. A different gift therefore needs a different adapter, and that is the root of both problems in the task.

The first problem is wasted work. When RecyclerView receives a new adapter through its adapter property, it drops the attached cells and, unless the pool is shared with another attached adapter, clears the recycled ones too. If show is called with a gift of 3 awards and then with a gift of 2 awards, the present lines create three ImageViews and then two more. With one lasting adapter and notifyDataSetChanged, the three existing cells go to the recycled pool and two of them are bound again, so normally no new view is needed for the second gift.

The second problem is stale content. If the first gift has 3 awards and the second has an empty boxAwards, the present show returns false before it touches the RecyclerView. The old adapter stays attached, getItemCount still answers 3, and a tap still calls showWebDetail with the first gift. The caller inflates this view from a stub, sets the handler and takes the Boolean from show. It probably hides the view on false, but that still has to be checked, and the row should not depend on it for correct content.

I want the gift to be state of the container and the adapter to be a fixed part of it. A nullable mGift field holds the current gift, and onFinishInflate attaches the adapter once, next to the layout manager. The adapter then reads mGift instead of a captured parameter. The smaller alternative is to set the adapter to null on the false path. That would cure the stale icons, but it would still rebuild every cell for each gift with awards. I also prefer keeping the adapter where it reads mHandler and context directly, because a separate adapter class would need both handed to it and has no other user here.

Reusing cells changes what the click listener may capture. It is installed in onCreateViewHolder, which runs once per cell, while a cell can now serve several gifts. If the listener kept the gift from creation time, a cell made for the first gift would open the first gift even when it displays an icon of the second. So the listener looks up mGift when the tap happens. Every icon still passes the whole gift item, as it does now.

Binding has a similar trap. A recycled ImageView can still hold an icon of an earlier gift, and I cannot assume that GlideHelper.load clears it first, for example when iconUrl is null. Setting the drawable to null before the load gives each bound cell the blank start that a fresh ImageView has. The URL goes to GlideHelper.load just as before. The count becomes mGift?.topInfo?.boxAwards?.size ?: 0, so it is 0 whenever no gift is set. The list itself is still read live on every count and bind call, and I leave that behaviour alone.

In show, the condition for a missing or empty list stays exactly as it is, and so does its result. On that path I clear mGift and notify the adapter only if a gift was being shown. If nothing was shown, the row is already empty and a further layout would be pointless. This also means that a first call with an empty gift still returns false without touching mRecyclerView, which is a lateinit property.

On the true path the scroll position needs care. A new adapter makes the row start at its first icon today, but notifyDataSetChanged lets the LinearLayoutManager keep its position. A user who has scrolled through a long row would then see the next gift from the middle. Calling scrollToPosition(0) after the notification keeps the present starting point, and it does so for a repeated call with the same gift as well.

A test should show a gift with 3 awards and then one with none, and expect false from the second call and an item count of 0. It should then show a gift with 2 awards and expect true, a count of 2 and the same adapter instance throughout. Tapping a reused cell must hand the latest gift to showWebDetail, not the one the cell was created for. A last case should scroll a long row, show another gift and check that the first visible position is 0 after layout.

@@ -1,6 +1,6 @@
 /*
- * Shows a gift's chest-reward icons in a horizontal row. A new adapter is built on each show call
- * and reads the gift's boxAwards list. A tap on any icon passes the whole gift item to the
+ * Shows a gift's chest-reward icons in a horizontal row. One adapter serves all show calls and
+ * reads the current gift's boxAwards list. A tap on any icon passes the whole gift item to the
  * handler. show returns false when the list is missing or empty, and the recycler view is only set
  * up after onFinishInflate.
  */
@@ -26,6 +26,8 @@
 
     private var mHandler: MVoiceGiftDescClickHandler? = null
     private lateinit var mRecyclerView: RecyclerView
+    // The gift whose awards are in the row, or null while the row is empty.
+    private var mGift: MVcGiftInfoBean.GiftListBean.ListBean? = null
 
     companion object {
         private const val TAG = "SQLHGiftDescContainer"
@@ -44,18 +46,11 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         mRecyclerView = findViewById(R.id.recyclerView)
-        // The layout manager is set once here, and later show calls only swap the adapter.
+        // The layout manager and the adapter are set once here, and later show calls only swap the
+        // gift that the adapter reads.
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    }
-
-
-    fun show(bean: MVcGiftInfoBean.GiftListBean.ListBean): Boolean {
-        // When show returns false, any earlier adapter stays attached.
-        if (bean.topInfo?.boxAwards == null || bean.topInfo.boxAwards.isEmpty()) {
-            return false
-        }
-        // The adapter keeps a reference to this bean and reads its boxAwards on every count and
-        // bind call, so changes to that list show up on the next layout pass.
+        // The adapter reads boxAwards of the current gift on every count and bind call, so changes
+        // to that list show up on the next layout pass.
         mRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val itemImageView = ImageView(context)
@@ -65,7 +60,11 @@
                 itemImageView.layoutParams = ViewGroup.LayoutParams(DisplayUtil.dip2px(context, 30f), DisplayUtil.dip2px(context, 30f))
                 // Clicks pass the whole gift item rather than the tapped award, so every icon does
                 // the same thing.
-                itemImageView.setOnClickListener { mHandler?.showWebDetail(bean) }
+                // The gift is looked up at tap time, because a recycled cell can outlive the gift
+                // it was created for.
+                itemImageView.setOnClickListener {
+                    mGift?.let { gift -> mHandler?.showWebDetail(gift) }
+                }
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used to
                 // wrap the image view.
                 return object : RecyclerView.ViewHolder(itemImageView) {}
@@ -74,13 +73,32 @@
             public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
                 val itemImageView = holder.itemView as ImageView
-                GlideHelper.load(context, bean.topInfo.boxAwards[position].iconUrl, itemImageView)
+                // A recycled cell may still hold an icon of an earlier gift.
+                itemImageView.setImageDrawable(null)
+                val gift = mGift ?: return
+                GlideHelper.load(context, gift.topInfo.boxAwards[position].iconUrl, itemImageView)
             }
 
             public override fun getItemCount(): Int {
-                return bean.topInfo.boxAwards.size
+                return mGift?.topInfo?.boxAwards?.size ?: 0
             }
         }
+    }
+
+
+    fun show(bean: MVcGiftInfoBean.GiftListBean.ListBean): Boolean {
+        if (bean.topInfo?.boxAwards == null || bean.topInfo.boxAwards.isEmpty()) {
+            // Empty the row, so that no icons of an earlier gift stay behind.
+            if (mGift != null) {
+                mGift = null
+                mRecyclerView.adapter?.notifyDataSetChanged()
+            }
+            return false
+        }
+        mGift = bean
+        mRecyclerView.adapter?.notifyDataSetChanged()
+        // Each gift starts at its first icon, wherever the row was scrolled to before.
+        mRecyclerView.scrollToPosition(0)
         return true
     }
 
